In the SDK explorer, double-clicking a function, macro, structure, enumeration, enumerator or namespace opens its source, but double-clicking a variable, typedef or include does nothing, with no hint why. Double-click should open the source of any element in the tree that has a name and a place in a file. It should also highlight the element's own name: today a short name can be matched inside a longer word, so the wrong characters get selected. When the name does not occur in the element's text, the cursor should simply land at the start of the declaration.

The double-click handler takes the first selected tree element and works out three things: which editor to open, where to put the selection, and how long the selection is. A translation unit has its own branch. Everything else goes through a chain of instanceof checks, and that chain decides whether anything happens at all.

The chain fills fname for six kinds: function declarations, macros, structure declarations, enumerations, enumerators and namespaces. Any other source reference leaves fname null, the following condition fails, textEditor stays null, and the handler ends quietly. No exception is raised either, so the catch block has nothing to log. A user who double-clicks a typedef cannot tell an unsupported element from a broken view.

Nothing about those six kinds is special to the work being done. Every arm of the chain calls getElementName and nothing more. In the CDT model that method belongs to ICElement, which all six interfaces extend, and so do the interfaces for variables, typedefs and includes. The position and the translation unit come from ISourceReference. So the real requirement is that the element satisfies both interfaces, and the list of kinds is an accidental restriction.

I could add three more arms for typedefs, variable declarations and includes. That would cover the cases I can name now, but it repeats the same call three more times and leaves the next kind, such as a using directive, silently dead again. Testing for ISourceReference and ICElement together says what the handler needs, and it lets the six specific imports go in exchange for one. The translation unit test has to stay first, because a translation unit is also a source reference and deserves its file-start highlight.

Widening the set exposes a second weakness that already exists. The offset is the start of the element's range plus source.indexOf(fname), which is the first place those characters occur, whether or not they form a word. With function names of some length this usually works. Variables are often called i, n or t, and C type names are full of those letters, so opening up variables without touching the search would send many double-clicks to the wrong characters.

The flaw shows even for a function today. Take a declaration starting at 120 with source "int n(void)" and name n. The present lines compute indexOf as 1, so the selection starts at 121 and covers the n inside int. The new lines reject index 1 because the letter i stands before it, and arrive at index 4, which gives 124 with length 1. A range starting at 120 with source "int foo(void)" and name foo still gives 124, as it does now.

A whole-word search alone is not enough for typedefs. Consider "typedef struct node { struct node *next; } node;" starting at 200. The first whole word node is the structure tag at index 15, yet the typedef's own name is the last one, at index 43. Searching from the end would fix this sample and break others, for instance a function whose parameter list repeats its name. Text alone cannot say which occurrence declares the element.

The model can. ISourceRange offers getIdStartPos, the position of the identifier, next to the getStartPos already in use. I subtract the start of the range from it to get an index into the element's source and try that index first. For the typedef above, a recorded position of 243 gives index 43 and the selection starts at 243 instead of 215.

I do not want to trust that position blindly, since I cannot be sure every kind of element records one. The candidate index is therefore accepted only if the name really stands there as a whole word. An unrecorded position of 0 with a range starting at 120 gives index -120, and String.startsWith simply answers false for a negative offset, so no separate bounds check is needed. After a rejection the whole-word search walks through the occurrences in order.

A neighbouring character disqualifies a match if it is a letter, a digit or an underscore. That fits C identifiers and does no harm to other names. An include called stdio.h is bounded by angle brackets or quotes, and a destructor name beginning with a tilde normally follows a space. The ends of the source text count as boundaries too, so the charAt calls never run past either end.

There is also the case where the name is not in the text at all, which I would expect with declarations built by macros. Today indexOf returns -1 and the selection begins one character before the element, covering unrelated text of the name's length. I prefer to put the cursor at the start of the declaration with nothing selected. That still takes the user to the right place and claims no match that does not exist.

Some present outcomes should hold. An element with an empty name, such as an anonymous structure, gets index 0 and length 0 today, meaning the cursor at its start; I return 0 for an empty name before looking at the identifier position, so that stays. With no source text the offset stays 0 and the name's length is selected, as now. A null name still opens nothing, and the translation unit still highlights as many leading characters as its file name has.

The selection length can no longer always be read from the name, so I carry it in its own variable and drop fname. Every path that assigns textEditor sets the length first, or leaves it deliberately at zero. The search helpers fit beside checkEvent at the end of the view, as private methods the listener can call. The only outside use I know of is a handler that takes the tree viewer from the view, and nothing here alters that access.

A test should pin down the positions rather than just the opening of an editor. The useful cases are a variable named i in "int i;", the typedef sharing its name with a structure tag, an include, the function n above, a name missing from the source, and an anonymous enumeration. Each needs a source reference stub with a chosen range and text, plus a check on the offset and length passed to selectAndReveal. One case should leave the identifier position unset, so the fallback search is exercised as well.

@@ -4,7 +4,8 @@
  * observer; dispose removes the observer and the selection listener before the superclass
  * disposes. A selection change rebuilds the tree for the selected project, and an SDK change
  * resets the tree input on the display thread. A double-click opens the element's translation unit
- * in a text editor and selects the element's name there.
+ * in a text editor and selects the element's name there. This works for every model element that has
+ * a name and a source position, not just for particular kinds.
  */
 package com.elnerix.s32ds.cross.sdk.ui.sdkexplorer;
 
@@ -14,15 +15,10 @@
 import com.elnerix.s32ds.ui.dndexplorer.ADnDExplorer;
 import com.elnerix.s32ds.ui.dndexplorer.ADragSourceListener;
 
+import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
-import org.eclipse.cdt.core.model.IEnumeration;
-import org.eclipse.cdt.core.model.IEnumerator;
-import org.eclipse.cdt.core.model.IFunctionDeclaration;
-import org.eclipse.cdt.core.model.IMacro;
-import org.eclipse.cdt.core.model.INamespace;
 import org.eclipse.cdt.core.model.ISourceRange;
 import org.eclipse.cdt.core.model.ISourceReference;
-import org.eclipse.cdt.core.model.IStructureDeclaration;
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -46,8 +42,9 @@
     }
 
     /**
-     * Handles double click event on the item from SDK explorer
-     *
+     * Handles double click event on the item from SDK explorer: opens the source of the item and
+     * selects its name. If the name does not occur in the item's source, the cursor is placed at
+     * the start of the item instead.
      */
     class SDKExplorerDoubleClickListener implements IDoubleClickListener {
 
@@ -58,7 +55,7 @@
             Object data = ((IStructuredSelection) getTreeViewer().getSelection()).getFirstElement();
             try {
                 int offset = 0;
-                String fname = null;
+                int length = 0;
                 ITextEditor textEditor = null;
 
                 /*
@@ -68,48 +65,40 @@
                     // Offset stays 0 and the selection length is the file name's length, so the
                     // first characters of the file are highlighted.
                     ITranslationUnit translationUnit = ((ISourceReference) data).getTranslationUnit();
-                    fname = translationUnit.getElementName();
+                    length = translationUnit.getElementName().length();
                     textEditor = getTextEditor(translationUnit);
                 }
                 /*
                  * Locate the element name within its source
                  */
-                else {
-                    ISourceReference sRef = null;
-                    if (data instanceof ISourceReference) {
-                        sRef = (ISourceReference) data;
-                        // Only these six element kinds provide a name; any other source reference
-                        // leaves fname null, so no editor is opened.
-                        if (data instanceof IFunctionDeclaration) {
-                            fname = ((IFunctionDeclaration) data).getElementName();
-                        } else if (data instanceof IMacro) {
-                            fname = ((IMacro) data).getElementName();
-                        } else if (data instanceof IStructureDeclaration) {
-                            fname = ((IStructureDeclaration) data).getElementName();
-                        } else if (data instanceof IEnumeration) {
-                            fname = ((IEnumeration) data).getElementName();
-                        } else if (data instanceof IEnumerator) {
-                            fname = ((IEnumerator) data).getElementName();
-                        } else if (data instanceof INamespace) {
-                            fname = ((INamespace) data).getElementName();
+                else if ((data instanceof ISourceReference) && (data instanceof ICElement)) {
+                    ISourceReference sRef = (ISourceReference) data;
+                    String name = ((ICElement) data).getElementName();
+                    if (name != null) {
+                        length = name.length();
+                        String source = sRef.getSource();
+                        // With no source, the offset stays 0.
+                        if (source != null) {
+                            ISourceRange sr = sRef.getSourceRange();
+                            int start = sr.getStartPos();
+                            // Offset is the start of the element's range plus the position of its
+                            // name in its own source text. For example, a range starting at 120
+                            // with source "int foo(void)" and name foo gives 120 + 4 = 124.
+                            int nameIndex = findName(source, name, sr.getIdStartPos() - start);
+                            if (nameIndex >= 0) {
+                                offset = start + nameIndex;
+                            } else {
+                                // Nothing to highlight, so only go to the start of the element.
+                                offset = start;
+                                length = 0;
+                            }
                         }
-
-                        if ((sRef != null) && (fname != null)) {
-                            String source = sRef.getSource();
-                            ISourceRange sr = sRef.getSourceRange();
-                            // Offset is the start of the element's range plus the first position
-                            // of its name in its own source text. For example, a range starting at
-                            // 120 with source "int foo(void)" and name foo gives 120 + 4 = 124.
-                            // With no source, the offset is 0.
-                            offset = source != null ? (sr.getStartPos() + source.indexOf(fname)) : 0;
-                            textEditor = getTextEditor(sRef.getTranslationUnit());
-                        }
+                        textEditor = getTextEditor(sRef.getTranslationUnit());
                     }
                 }
 
                 if (textEditor != null) {
-                    // textEditor is assigned only on paths that also assign fname.
-                    textEditor.selectAndReveal(offset, fname.length());
+                    textEditor.selectAndReveal(offset, length);
                 }
             } catch (Exception e) {
                 // Errors while locating or opening the source are logged through the plugin rather
@@ -171,6 +160,44 @@
         return new SDKExplorerDragSourceListener(getTreeViewer(), getSite());
     }
 
+    /**
+     * Finds the name of an element in the element's own source text.
+     *
+     * @param idIndex index at which the C model places the name; used only if the name is there
+     * @return index of the name, or -1 if the source does not contain it as a whole word
+     */
+    private int findName(final String source, final String name, final int idIndex) {
+        if (name.isEmpty()) {
+            // Anonymous elements are located by their start.
+            return 0;
+        }
+        // The model's position comes first because the name can occur earlier with another
+        // meaning, as the structure tag does in "typedef struct node { ... } node;".
+        if (isNameAt(source, name, idIndex)) {
+            return idIndex;
+        }
+        int index = source.indexOf(name);
+        while ((index >= 0) && !isNameAt(source, name, index)) {
+            index = source.indexOf(name, index + 1);
+        }
+        return index;
+    }
+
+    private boolean isNameAt(final String source, final String name, final int index) {
+        // startsWith is false for an index outside the source.
+        if (!source.startsWith(name, index)) {
+            return false;
+        }
+        // The name must not be a part of a longer word, like n in "int".
+        int end = index + name.length();
+        return ((index == 0) || !isIdentifierPart(source.charAt(index - 1)))
+                && ((end == source.length()) || !isIdentifierPart(source.charAt(end)));
+    }
+
+    private boolean isIdentifierPart(final char c) {
+        return Character.isLetterOrDigit(c) || (c == '_');
+    }
+
     private boolean checkEvent(final IWorkbenchPart part, final IProject selectionProject) {
         // Parsed as ((same project and part is not an SDKExplorer) or null project) ? false :
         // true. For example, re-selecting the same project in another view gives false, so no
